The add-photo screen builds its two layout nodes, the outer column and the padded box, by writing out the same emission sequence twice by hand. That sequence opens a group, creates or reuses the node, and pushes the measure policy, composition locals and key hash. The box's copy also borrows the column's constructor, setters and applier check, so it cannot be read, moved or reused on its own. The two copies can easily drift apart. The emission should run through a single shared path. The groups, node updates and everything passed to the title bar and camera preview must stay exactly as they are today.

Today `invoke` emits two layout nodes, and each one goes through the same ritual. The column's copy opens group -1323940314 and reads the compound key hash and the current composition-local map. It then materializes the modifier, checks that the applier is an `Applier`, and starts a reusable node. It creates the node with the shared constructor when the composer is inserting and otherwise calls `useNode`. After that it pushes the measure policy and locals through `ComposeInterop.updaterSet`. It writes the key hash only when inserting or when the remembered value differs, and it finishes with `b0.a_2.u(0, content, composer, 2058660585)`. The box repeats the whole thing about twenty lines later.

The two copies are not independent. The box reuses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and the `hasValidApplier` flag, all computed inside the column's copy. A comment even explains that the applier check is made once and reused. So the box section only makes sense when it sits after the column section in the same method. If someone reorders the children, or wants a third node, they first have to untangle which locals come from where. Any fix to one copy, such as a different key-hash condition, has to be remembered in the other. This is the real weakness in the file. Most of its lines are this duplicated ceremony rather than the screen's actual content: a title bar and a padded camera preview.

I want the node emission to live in one place. The pieces that differ between the two nodes are only the measure policy and the modifier. The column gets `columnPolicy` and the bare `Modifier.Companion`. The box gets `boxPolicy` and `paddedModifier`. Everything else is the same, so a private static helper taking the composer, a `MeasurePolicy` and a `Modifier` covers both. It runs the sequence from `startReplaceableGroup(-1323940314)` through the `b0.a_2.u` call. I keep the outer group for each node in `invoke`: -483455358 for the column and 733328855 for the box. The policy computation that follows each of those groups also stays there. `ColumnKt.columnMeasurePolicy` and `BoxKt.rememberBoxMeasurePolicy` both take the composer, so where they run in the group structure matters. They must still run after their outer group opens and before the -1323940314 group opens, exactly as now.

There is an alternative that the current code seems to invite: keep the column section as is and just stop sharing locals, giving the box its own fetched constructor and setters. That removes the coupling but keeps the duplication, so the drift risk stays. Another option is one helper that also takes the content to run inside the node, a Kotlin-style slot. That would pull the title bar and preview calls into lambdas and change how `addPhotoLabel` and `localization` flow into the box. It is a much larger reshaping of a method whose child ordering and group keys must stay put. A plain "start node" helper, paired with an "end node" helper for the closing call, keeps `invoke` reading top to bottom in the same order as today.

For the closing side, `invoke` ends with two identical `b0.a_2.C(composer, false, true, false, false)` calls, one for the box and one for the column. I wrap that call in a second small helper and call it twice. I keep its arguments exactly as they are. I describe it only as the closing sequence that pairs with one start call, because the call itself is all I rely on. The important point is that each start has exactly one matching end, in reverse order. That is the same nesting the two trailing calls give now.

Moving the applier check into the helper means it runs once per node instead of once for both. `composer.getApplier()` is asked of the same composer twice in the same pass, so the outcome is the same. If the applier is wrong, `ComposablesKt.invalidApplier()` is reached in the column's call before anything is emitted for the box, as it is today. The `throw null` after it stays, so the method still cannot fall through. Likewise the constructor and the three setter functions are fetched from `ComposeUiNode.Companion` for each node rather than once. These are plain getters on the companion, and the same objects flow into `createNode` and `updaterSet`, so nothing observable changes. The `ComposeUiNode.Companion.getClass()` line also moves into the helper; it has no effect beyond what it does now.

Order inside the helper has to match the column's copy exactly, because the composer is a slot table and reads and writes must line up. The hash and locals are read before the materializer is built. The applier check comes before `startReusableNode`. Create-or-use comes before the setters. The policy is set before the locals, and the key-hash write comes last before `b0.a_2.u`. The box's copy had the same order except that it skipped refetching the constructor and the setters and reused the column's applier flag. Fetching them again does not touch the slot table.

Consider first composition. With `composer.getInserting()` true, the column call opens -1323940314 and creates a node. It sets `columnPolicy` and `columnLocals` and writes `columnKeyHash` because inserting short-circuits the check. It then runs the materialized bare modifier. The box call does the same with `boxPolicy` and the padded modifier, and `boxKeyHash` is written. This is the same sequence as the current lines produce.

Now take a recomposition where the remembered value equals `Integer.valueOf(keyHash)`. Today each node goes through `useNode`, both setters run through `updaterSet`, and the `b0.a_2.v` write is skipped. Under the helper exactly the same happens for each node, since the condition is the same expression with the node's own hash.

A recomposition where the hash differs writes it in both versions. The skipping path, where `(changed & 11) == 2` and `composer.getSkipping()` is true, is untouched. It still calls `skipToGroupEnd` and never reaches either helper.

The content between the nodes does not move. After the column's start call, `localization` is read and `addPhotoLabel` is looked up with "add.damage.add.photo". The label goes to `CameraScreenKt.TitleBar` along with `onBackClick`, and `paddedModifier` is built with 10 as the top padding. After the box's start call, `CameraPreview` gets the same `CameraPreviewContent` lambda under key -804167881. It gets the same `z2 && file == null` flag, the same flow and callbacks, and changed mask 4150. The one caller constructs this lambda with the same thirteen arguments, and the constructor and fields stay as they are, so it keeps compiling and behaving the same.

Some comments have to follow the code. The file header says each layout node is built by hand in the same order, which will no longer be true. It should say both nodes go through one shared helper that follows that order. The comment about the applier check being made once and reused disappears with the code it described. The explanations of insert-versus-reuse and the conditional key-hash write belong in the helper, next to the lines they explain. The imports for `Applier`, `ComposablesKt`, `CompositionLocalMap`, `Function3`, `LayoutKt` and `Intrinsics` are still needed, now by the helper, so none of them go.

A test for this should render the screen once and then recompose it with unchanged inputs. It should check that there is exactly one column node with two children, the title bar and a box. The box should carry the top padding of 10 and contain the preview. Recomposition should reuse those nodes rather than creating new ones. A second case with `isLoading` true and `photoFile` null versus set should confirm the preview still receives true and false respectively. That shows the helpers did not shift anything around the `CameraPreview` call.

@@ -5,8 +5,9 @@
  * the two children. onBackClick goes to the title bar, and photoState with the select, delete and
  * cancel callbacks go straight to CameraPreview. The retry, capture, camera-error and dismiss
  * callbacks are packed into a CameraPreviewContent lambda that the preview calls for its inner
- * content. Each layout node is built by hand in the same order: open a group, create or reuse the
- * node, then push its measure policy, composition locals and key hash into it.
+ * content. Both layout nodes go through one shared helper that follows the same order for each:
+ * open a group, create or reuse the node, then push its measure policy, composition locals and key
+ * hash into it. A matching helper closes each node again.
  */
 package app.compose;
 
@@ -92,39 +93,7 @@
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
-            // The applier check is made once and reused for the box node below, since both nodes
-            // attach through the same composer.
-            boolean hasValidApplier = composer.getApplier() instanceof Applier;
-            if (!hasValidApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the composer is inserting, so a new layout node is made with
-            // the shared constructor. On recomposition the existing node is reused, so the updates
-            // that follow must run in both cases.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composer, columnLocals, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when the remembered hash differs. A
-            // recomposition that remembers the same hash skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                b0.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            b0.a_2.u(0, columnContent, composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, modifier);
             Localization localization = this.localization;
             // The label is looked up once and serves both as the title bar text and as the title
             // handed to CameraPreviewContent.
@@ -138,35 +107,60 @@
             // The box aligns its children to the top start, and the false argument leaves minimum
             // constraints unpropagated to them.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-            if (!hasValidApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, boxPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composer, boxLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                b0.a_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            b0.a_2.u(0, boxContent, composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             boolean z2 = this.isLoading;
             File file = this.photoFile;
             // A new content lambda is built on each run from the current fields. The second
             // argument is true only while loading with no photo. For example, isLoading true with
             // photoFile set gives false, so the preview gets false as soon as a file exists.
             CameraScreenKt.CameraPreview(ComposableLambdaKt.composableLambda(composer, -804167881, true, new CameraPreviewContent(localization, file, (NavigationActionFunction) this.onRetry, addPhotoLabel, (NavigationActionFunction) this.onCapture, (ReportDamageActionLambda) this.onCameraError, (NavigationActionFunction) this.onDismissRequest, z2, this.isDamageReport)), z2 && file == null, (Flow) this.photoState, (DispatchFunction) this.onPhotoSelected, (DispatchFunction) this.onPhotoDeleted, (NavigationActionFunction) this.onCancel, composer, 4150);
-            b0.a_2.C(composer, false, true, false, false);
-            b0.a_2.C(composer, false, true, false, false);
+            // Close the box first, then the column, in reverse of how they were started.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller opens the
+     * node's outer group and computes the policy first, and pairs this call with one
+     * endLayoutNode call once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a new layout node is made with
+        // the shared constructor. On recomposition the existing node is reused, so the updates
+        // that follow must run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs. A
+        // recomposition that remembers the same hash skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            b0.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        b0.a_2.u(0, content, composer, 2058660585);
+    }
+
+    /**
+     * Runs the closing sequence that pairs with one startLayoutNode call.
+     */
+    private static void endLayoutNode(Composer composer) {
+        b0.a_2.C(composer, false, true, false, false);
+    }
 }
